The fade envelope of a particle is fixed: the first 20% of its life fades in and the last 20% fades out, with no way to change either. Effects that want a quick pop-in, a long trailing fade, or no fade at all have no way to get one. The envelope also misbehaves at its edges. Alpha stops just short of full after fade-in, because nothing raises it again. On the final call it can go negative. Each particle should accept its own fade-in and fade-out shares of its life, from 0 to 1, with 0 meaning no fade. Values outside that range should be rejected. Alpha should always stay within 0 to 255.

Today the controller keeps two private fields for the envelope, fadeInEnd at 0.2f and fadeOutStart at 0.8f, and sets both in the constructor. Nothing else ever writes them, so every particle an emitter spawns fades in over the first fifth of its life and out over the last fifth. The emitter can set the colour, revive the particle and initialise it, but it cannot shape how it appears and disappears. For a particle system that is a visible knob. Sparks want almost no fade-in. Smoke wants a long fade-out. Some uses want neither.

The alpha logic in advance has two sequential ifs. It first computes gain = (t2-fadeOutStart)/(1-fadeOutStart) and, if that is positive, sets alpha to (1-gain)*255. It then computes gain = t2/fadeInEnd and, if that is below 1, sets alpha to gain*255. Between the two windows neither branch fires, so the particle keeps whatever alpha the last fade-in call gave it.

With the default lifetime of 187.5 calls that is a real flaw. At age 37, t2 is 37/187.5, about 0.1973, so alpha is set to about 0.9867*255, roughly 251.6. At age 38, t2 is about 0.2027, so the fade-in gain is above 1 and nothing is set. The particle then holds 251.6 until fade-out begins and never reaches full alpha. The value it plateaus at depends on how the lifetime happens to fall on whole calls, which is not something anyone would choose.

The other edge is the last call. advance increments age and computes alpha before it checks age > lifetime. At age 188, t2 is about 1.00267 and the fade-out gain is about 1.0133, so alpha is set to about -3.4 before the particle is hidden. The moment is invisible, but a negative alpha should never reach the particle.

Making the shares configurable also exposes the division by zero that the defaults hide. A fade-in share of 0 would make t2/fadeInEnd infinite. A fade-out start of 1 would divide by 1-fadeOutStart, which is 0, and a t2 above 1 would then set alpha to minus infinity. Both are natural ways to say "no fade", so they must be handled on purpose rather than by luck.

I want one place that turns t2 into an alpha, and advance should call it on every step instead of patching alpha in two branches. The new private method starts from a level of 1. If the fade-in share is positive it takes the minimum with t2/fadeInEnd. If the fade-out share is positive it takes the minimum with (1-t2)/fadeOutFraction. It clamps the level at 0 and scales it by 255. A share of 0 skips its ramp entirely, so the division never happens.

Because alpha is written on every call, the plateau between the windows is a true 255. For the default shares the ramps themselves do not change: (1-t2)/0.2 is the same line as 1-(t2-0.8)/0.2, and t2/0.2 is unchanged. So the age-10 example in the existing comment still holds, with t2 about 0.053 and alpha about 68.

I store the fade-out share directly in a field fadeOutFraction, replacing fadeOutStart. The alternative would keep the start point and have the getter return 1 minus it. A caller who sets 0.2 could then read back 0.19999999 after float rounding. Storing the share avoids that, and the ramp formula is just as simple in terms of the share. fadeInEnd already is a share of life, so it keeps its name. Both fields are private, so nothing outside the class is affected.

Taking the minimum instead of letting one branch override the other also settles overlapping windows. If someone sets both shares to 0.6, the old sequential ifs would let fade-in win in the overlap and jump abruptly. With the minimum, the particle rises until the two ramps cross at t2 = 0.5, where the level is 0.5/0.6, about 0.833, and then falls. That is continuous and predictable. I would rather allow overlap with that meaning than force callers to keep the sum at or below 1.

The setters reject anything outside [0, 1] with an IllegalArgumentException. The check is written as !(fraction >= 0f && fraction <= 1f), so NaN fails it as well. A NaN share would otherwise poison every alpha through Math.min. The message names which share was wrong and the value passed. Getters return the stored shares. I expose two public constants for the defaults, both 0.2f, so callers can restore them or compute relative to them. The constructor initialises from those constants, so a controller built the way the emitter builds it today starts with exactly the old shares.

Callers that never touch the new setters see two differences, and both are the fixes described. Alpha sits at full 255 between the windows instead of a value just below it. On the call where age passes lifetime, alpha is 0 instead of slightly negative. For example, at age 38 of 187.5 the new value is 255 where the old one stayed at about 251.6. At age 188 the level is (1-1.00267)/0.2, about -0.0133, which is clamped to 0 where the old code set -3.4. The return value of advance, the hiding of the particle and the lifetime arithmetic are untouched. A test that revives a controller, initialises it and checks that advance first returns true and later false therefore behaves as before. Emitter code that revives, colours and initialises controllers compiles unchanged.

A controller advanced without ever being revived has a lifetime of 0, so t2 becomes infinite. The old code set alpha to minus infinity there. The new method gets an infinite fade-in term and a negative infinite fade-out term, takes the minimum and clamps to 0. NaN cannot arise, because age is incremented before the division. initParticle still sets alpha to 255. The particle is invisible until its first advance, and that call overwrites alpha at once, so it needs no change.

Tests should cover these cases. With default shares, alpha reads 255 at mid-life and rises, rather than stopping short, across the end of fade-in. A fade-in share of 0 gives 255 on the first advance. A fade-out share of 0 keeps 255 up to the last live call. Alpha is never negative on the dying call. Both shares at 0.6 peak near 0.833*255. The setters throw for -0.1, 1.1 and NaN and accept 0 and 1 exactly. The javadoc on the class and the comment in advance need rewording, because the fixed 20% wording would become false.

@@ -2,9 +2,19 @@
 
 /**
  * Drives one particle through a timed life. Each advance integrates position and rotation, fades
- * alpha in and out, and hides the particle once its lifetime ends.
+ * alpha in and out, and hides the particle once its lifetime ends. The shares of the lifetime used
+ * for fading in and out can be set per particle; a share of 0 turns that fade off.
  */
 public class ParticleController {
+
+    /** Share of the lifetime used for fading in unless changed with {@link #setFadeInFraction}. */
+    public static final float DEFAULT_FADE_IN_FRACTION = 0.2f;
+
+    /** Share of the lifetime used for fading out unless changed with {@link #setFadeOutFraction}. */
+    public static final float DEFAULT_FADE_OUT_FRACTION = 0.2f;
+
+    /** Alpha a particle holds between the end of fade-in and the start of fade-out. */
+    private static final float FULL_ALPHA = 255;
 
     private ParticleBase particle;
 
@@ -15,8 +25,10 @@
     private float angularVelocityX;
     private float angularVelocityY;
     private float angularVelocityZ;
+    // Share of the lifetime, from its start, over which alpha rises to full.
     private float fadeInEnd;
-    private float fadeOutStart;
+    // Share of the lifetime, up to its end, over which alpha falls to 0.
+    private float fadeOutFraction;
     private float age;
     private float lifetime;
     private boolean alive;
@@ -44,8 +56,8 @@
         this.angularVelocityX = 0;
         this.angularVelocityY = 0;
         this.angularVelocityZ = 0;
-        this.fadeInEnd = 0.2f;
-        this.fadeOutStart = 0.8f;
+        this.fadeInEnd = DEFAULT_FADE_IN_FRACTION;
+        this.fadeOutFraction = DEFAULT_FADE_OUT_FRACTION;
 
         particle = copy;
 
@@ -82,6 +94,44 @@
     public void setColor(int i) {
 
         particle.setColor(i);
+    }
+
+
+    /**
+     * Sets the share of the lifetime, from 0 to 1, over which alpha rises from 0 to full. 0 turns
+     * fade-in off, so the particle appears at full alpha.
+     */
+    public void setFadeInFraction(float fraction) {
+        checkFraction(fraction, "fade-in");
+        this.fadeInEnd = fraction;
+    }
+
+
+    public float getFadeInFraction() {
+        return this.fadeInEnd;
+    }
+
+
+    /**
+     * Sets the share of the lifetime, from 0 to 1, at its end over which alpha falls from full to
+     * 0. 0 turns fade-out off, so the particle vanishes at full alpha.
+     */
+    public void setFadeOutFraction(float fraction) {
+        checkFraction(fraction, "fade-out");
+        this.fadeOutFraction = fraction;
+    }
+
+
+    public float getFadeOutFraction() {
+        return this.fadeOutFraction;
+    }
+
+
+    private static void checkFraction(float fraction, String name) {
+        // Written this way so NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " fraction must be within [0, 1]: " + fraction);
+        }
     }
 
 
@@ -171,17 +221,10 @@
         this.age++;
         float t2 = age/lifetime;
 
-        // Fade-out covers the last 20% of life and fade-in the first 20%. With lifetime 187.5 and
-        // age 10, t2 is about 0.053 and alpha about 68.
-        float gain = (t2-fadeOutStart)/(1-fadeOutStart);
-
-        if (gain > 0) {
-            particle.setAlpha((1-gain)*255);
-        }
-        gain = t2/fadeInEnd;
-        if (gain < 1) {
-            particle.setAlpha(gain*255);
-        }
+        // Alpha follows the fade envelope on every call. With the default shares of 20% each,
+        // lifetime 187.5 and age 10, t2 is about 0.053 and alpha about 68; from age 38 until
+        // fade-out begins alpha is full 255.
+        particle.setAlpha(fadeAlpha(t2));
         boolean r;
 
         // has the lifetime run out?
@@ -197,4 +240,27 @@
 
         return r;
     }
+
+
+    /**
+     * Alpha for the share t2 of the lifetime that has passed. Fade-in and fade-out are both
+     * evaluated and the lower one wins, so the windows may overlap: with both shares at 0.6 the
+     * particle never reaches full alpha and peaks where the two ramps cross. Between the windows
+     * the result is full alpha, and it never leaves [0, 255], even on the call where age passes
+     * lifetime.
+     */
+    private float fadeAlpha(float t2) {
+        float level = 1f;
+
+        if (fadeInEnd > 0) {
+            level = Math.min(level, t2/fadeInEnd);
+        }
+        if (fadeOutFraction > 0) {
+            level = Math.min(level, (1-t2)/fadeOutFraction);
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return level*FULL_ALPHA;
+    }
 }
